Choosing the popup entry on a saved item sends the removal request straight away, so one stray tap on the menu drops a saved entry with no chance to back out. Please have the app ask the user to confirm first. The request should go out only if they agree; cancelling or dismissing the question should leave the saved list untouched and send nothing. Once confirmed, removal should work as it does today for every entry type.

Today onMenuItemClick does everything in one go: it starts working out contentId as soon as the popup item is chosen, ends by calling removeFromSavedList(...).enqueue(...), and returns true. Nothing stands between the tap and the request. When the server accepts it, RemoveResponseResolver takes the entry out of the adapter's savedLists and refreshes the list, so a mis-tap in a small popup costs the user a saved entry they then have to find and save again.

The natural place for the question is here, between the menu choice and the request. Asking earlier, when the popup opens, would interrupt people who only want to look at the menu. Asking later, in the response handler, would be pointless because the server has already been told. So I want onMenuItemClick to show a dialog and nothing more, with the existing request code moved under its own private method, sendRemoveRequest, that only the positive button calls. The body of that code can stay as it is, including the choice of id by type and the resolver that receives this, because the new method lives in the same class.

For the dialog I use AlertDialog from androidx.appcompat, since PopupMenu already comes from that library and the two should then look alike. It needs an AppCompat theme on the activity, which is probably already in place given the popup, but it is worth checking on a screen that shows this list. I write the title, message and button label as literals, because adding string resources would mean touching other files; the cancel label can come from android.R.string.cancel, which the platform already translates.

Take an entry of type 1 with conId 42. Under the present lines, tapping the popup item enqueues a request with content id "42" before onMenuItemClick returns. Under the new lines the same tap shows the question and returns true with nothing sent. Pressing Remove then enqueues the same request with "42"; pressing Cancel sends nothing, and the entry stays in savedLists.

Some edges follow from that. Cancel gets a null listener, so it only closes the dialog, and the back button or a tap outside behaves the same way because I leave the dialog cancelable. An entry of some other type still leaves contentId null once confirmed, exactly as now; that is a separate question and I don't want to mix it in. The return value stays true, since the click is handled whether or not the user goes on to confirm. RemoveClickListener still builds this listener with the same constructor argument, so nothing changes there. The header comment says the request goes out when a popup item is chosen, which stops being accurate, so it has to mention the confirmation.

A test should pin down three things: choosing the menu item returns true and enqueues no call; pressing the positive button enqueues exactly one; and cancelling or dismissing enqueues none and leaves savedLists unchanged. Running the positive case for types 1, 2 and 3 would also guard the id selection now that it sits behind the dialog.

@@ -1,12 +1,15 @@
 /*
- * Sends the request that removes an entry from the saved list when a popup item is chosen. It
+ * Asks for confirmation when a popup item is chosen and, once the user agrees, sends the
+ * request that removes the entry from the saved list. It
  * picks which id to send from the entry's type, posts the request with the session token, and
  * passes the asynchronous response to RemoveResponseResolver.
  */
 package com.valmerix.adapter;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.valmerix.retrofit2.CommonParams;
@@ -22,6 +25,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Only the positive button sends the request. Cancelling or dismissing the dialog leaves
+        // the saved list as it is.
+        new AlertDialog.Builder(clickListener.adapter.activity)
+                .setTitle("Remove from saved list")
+                .setMessage("Do you want to remove this entry from your saved list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true marks the menu click as handled, whatever the user then answers.
+        return true;
+    }
+
+    // Posts the removal of the entry. Called once the user has confirmed it.
+    private void sendRemoveRequest() {
         // For type 1 the content id is sent as a string (conId 42 becomes "42"), for type 2 the
         // course id, and for type 3 the entry's own id. For any other type, contentId stays null.
         String contentId = null;
@@ -46,7 +68,5 @@
         RestClient.getNewApiInterface().removeFromSavedList(commonParams.getMap())
                 .enqueue(new RemoveResponseResolver(this, clickListener.adapter.activity, true,
                         true, "RemoveFromUsersSavedList", commonParams.toString()));
-        // Returning true marks the menu click as handled.
-        return true;
     }
 }
